The quote panel starts page loads in two places, when a board is opened and when the list is scrolled near its end. Each place repeats the same sequence: cancel the running task, show the spinner, build a task and run it on the pool. The two copies already differ in small ways, and the next change to paging could easily land in only one. The OK handler and the page-completion handler also carry clumsy branching. I want one shared way to start a page and tidier handlers. Paging, selection and quoting must behave exactly as they do today.

Pages get started in two places today. One is loadBoard. It resets boardName, lastDate, page and hasMoreArticles, then cancels the running task, calls setRefreshing(true), creates an ArticleLoadTask with this.context, lastDate, page and pageSize, and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the board argument. The other is the onScrolled callback in applyTheme. It sets loading, calls setRefreshing(true), cancels the running task, and creates and runs a task the same way, except that it passes boardName and the unqualified context.

Those two launch sequences are meant to be the same operation, and they have already started to drift. The order of cancel and spinner differs between them, and so does the way the board and the context are named. Any later change to launching, such as a different executor or extra state on the task, would have to be made twice.

I plan a private startLoad method that cancels, shows the spinner, and starts a task from the panel's current boardName, lastDate, page and pageSize. Both call sites will use it. In loadBoard, boardName is assigned from board a few lines earlier, so passing boardName instead of board sends the same string. this.context and the context used inside the anonymous listener are the same panel field, so the task still gets the same context.

The order change on the scroll path is safe. setRefreshing only posts a runnable to swipeRefreshLayout. cancelLoad runs on the UI thread, just as it did before. Nothing can run between the two calls, so the spinner ends up shown after either order.

The scroll callback also works out its near-end test inline: it reads visible children, total count and first visible position, then computes a threshold. I will move that into a boolean isNearListEnd and move the explanatory comment with it. The callback then reads as "not loading, more to fetch, near the end → mark loading and start a page".

One detail differs. The old code read the three layoutManager values before testing loading and hasMoreArticles, while the new condition short-circuits and only reads them when both flags allow a load. Those are plain getters, so skipping them has no effect.

The arithmetic stays exactly as it is. Take 40 items, a first visible position of 22 and 8 children. The threshold is 30, 22 + 8 = 30 meets it, and a page starts, both before and after the change. Now take 7 items with the first visible position 0 and 5 children. The threshold is 7, 5 < 7, and no load starts, both before and after.

The OK handler walks adapter.checkedSerials with an iterator. It assigns quote in an if/else and then tests quote for null a second time. I will move the lookup into getCheckedArticle, which returns null when nothing is checked and otherwise returns adapter.getArticle for the first serial. The handler keeps its null check, which also covers a null result from getArticle, so the throttled toast with the key "QuoteOthersPanel.checkedNothing" still appears in both cases as it does now. The only-first-is-quoted rule moves into the helper's comment. The lookup of the first serial in checkedSerials and the order of the listener call and dismiss() stay the same.

In onPostExecute, setRefreshing(false) appears both inside the empty-first-page branch and right after it, so every path that gets past the isShown/adapter guard stops the spinner. I will hoist one call above the branch and reword the comment above it, which otherwise would say that only the empty first page stops the spinner. Take page 0 with an empty result: the spinner stops, message becomes visible, and the method returns without touching page or loading, as it does now. Take a page of 13 rows with pageSize 20: the spinner stops, hasMoreArticles is cleared, 13 rows are inserted and page advances, all unchanged. A task cancelled through cancelLoad still skips onPostExecute completely, so the hoisted call cannot fire for a superseded task.

Callers are not affected. PostArticleActivity only uses attach and loadBoard with the same arguments, and the listener interface keeps its signature. The generated view binding relies on the @BindView fields, and none of them change. The Iterator import is still used, now inside the helper.

A test should pin down a few things. loadBoard on an attached panel starts exactly one task for page 0 and cancels any earlier one. Scrolling to within ten items of the end starts one task for the current page while a load is not already marked as running. OK with nothing checked shows the toast and does not call the listener. OK with one entry checked passes that entry's board, aid, title, author and date and then dismisses.

@@ -90,14 +90,13 @@
             if (!isShown() || adapter == null) {
                 return;
             }
-            // An empty first page stops the spinner and shows the message view without touching
-            // the list.
+            // Every finished page stops the spinner; an empty first page then shows the message
+            // view without touching the list.
+            setRefreshing(false);
             if (page == 0 && r.isEmpty()) {
-                setRefreshing(false);
                 message.setVisibility(View.VISIBLE);
                 return;
             }
-            setRefreshing(false);
             // A short page ends paging: with pageSize 20, a page of 13 rows clears
             // hasMoreArticles, so scrolling starts no further tasks, while a full page of 20
             // leaves it set.
@@ -233,23 +232,10 @@
                 if (dy < 0) {
                     return;
                 }
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Loading starts within 10 items of the end: with 40 items the threshold is 30, so
-                // a first visible position of 22 plus 8 visible children reaches it. Lists of 10
-                // or fewer items use their full count.
-                int positionThreshold = totalItemCount > 10 ? totalItemCount - 10 : totalItemCount;
-                if (!loading && hasMoreArticles) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= positionThreshold) {
-                        loading = true;
-                        setRefreshing(true);
-                        // Any earlier task is cancelled before the next page starts, using the
-                        // panel's current page and the same lastDate.
-                        cancelLoad();
-                        loadTask = new ArticleLoadTask(context, lastDate, page, pageSize);
-                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, boardName);
-                    }
+                if (!loading && hasMoreArticles && isNearListEnd()) {
+                    loading = true;
+                    // The next page uses the panel's current page and the same lastDate.
+                    startLoad();
                 }
             }
         });
@@ -264,14 +250,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only the first checked article is quoted
-                Iterator<Integer> iterator = adapter.checkedSerials.iterator();
-                ArticleBean quote;
-                if (iterator.hasNext()) {
-                    quote = adapter.getArticle(iterator.next());
-                } else {
-                    quote = null;
-                }
+                ArticleBean quote = getCheckedArticle();
                 if (quote == null) {
                     ToastThrottle.showThrottledToast(context, "QuoteOthersPanel.checkedNothing", "什麼文章都沒選啊...");
                     return;
@@ -318,10 +297,7 @@
         page = 0;
         hasMoreArticles = true;
         message.setVisibility(View.GONE);
-        cancelLoad();
-        setRefreshing(true);
-        loadTask = new ArticleLoadTask(this.context, lastDate, page, pageSize);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, board);
+        startLoad();
         show();
     }
 
@@ -330,6 +306,42 @@
             loadTask.cancel(true);
     }
 
+    /**
+     * Cancels any earlier task, shows the spinner and starts a task for the current boardName,
+     * lastDate, page and pageSize. Both loadBoard and the scroll listener start pages here.
+     */
+    private void startLoad() {
+        cancelLoad();
+        setRefreshing(true);
+        loadTask = new ArticleLoadTask(context, lastDate, page, pageSize);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, boardName);
+    }
+
+    /**
+     * Loading starts within 10 items of the end: with 40 items the threshold is 30, so a first
+     * visible position of 22 plus 8 visible children reaches it. Lists of 10 or fewer items use
+     * their full count.
+     */
+    private boolean isNearListEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int positionThreshold = totalItemCount > 10 ? totalItemCount - 10 : totalItemCount;
+        return (visibleItemCount + firstVisibleItemPosition) >= positionThreshold;
+    }
+
+    /**
+     * Returns the first checked article, or null when nothing is checked; only that article is
+     * quoted.
+     */
+    private ArticleBean getCheckedArticle() {
+        Iterator<Integer> iterator = adapter.checkedSerials.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return adapter.getArticle(iterator.next());
+    }
+
     private void setRefreshing(final boolean refreshing) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
